The category tabs in the buy hall show only bare names, so nobody can tell which categories have games until they tap each one and maybe land on the "no data" page. Each tab should show how many cached games it holds, for example "快三(3)", and the numbers should follow every successful load. Adding or changing a category is also error-prone today: the tab titles and the filter rules live in separate places and are matched only by index. Each category should be defined once, with its title and matching rule together.

Today the tab titles come from a private string array, tabNames. The matching rules live in filterLotteries as a chain of nine if statements, each gated on a literal value of selectedTab: 1 for "QuickThree", 2 for "PCEggs" or "Luck28", 8 for type "j", and so on. The only link between a title and its rule is its position. initView adds the tabs in array order, and filterLotteries compares selectedTab against hard-coded numbers. Renaming, reordering or inserting a category means touching both places and keeping the numbers in step by hand. The bounds check in onTabSelected also reads tabNames.length, which ties a third place to the same array.

The visible gap is the tab row itself. updateLotteries caches every non-empty list in allLotteries, so the fragment already holds everything it needs to know how many entries each category has. It never shows that. A user taps "六合彩", the adapter is emptied, filterLotteries finds nothing, and they get the "暂时没有该类型游戏数据" page. A count in the title would tell them before they tap.

Counting per category needs each category's rule to be callable on its own, without setting selectedTab and filling lotteries. So the natural move is to define each category once, as a title plus its rule, and keep that in one array. I'll add a small private static nested class, Category, with the title, an optional type, and a list of substrings of lotteryClassName. It gets a matches(LotteryModel) method. A category with neither keywords nor a type matches everything, and that is "全部". CATEGORIES replaces tabNames. The keywords and titles are copied as they stand, in the same order, so tab positions stay exactly as they are.

I considered keeping tabNames and adding a second parallel array of keyword arrays. That is the shape the code already suggests. But it keeps the index coupling that makes the current code fragile, and "竞技彩" would still need a special case because it matches on type rather than class name. Keeping the title and rule in one object removes both problems. It also lets filterLotteries shrink to one lookup and one loop.

filterLotteries keeps its contract. A null list returns without touching lotteries. Otherwise lotteries is cleared and refilled with the entries that match CATEGORIES[selectedTab]. If selectedTab is out of range, the old chain matched nothing and left lotteries empty after the clear. The new code clears and returns before indexing, which gives the same result without an array exception. Each entry is tested once against one category, so it is still added at most once.

One edge case needs care. The old chain only read lotteryClassName when the matching tab was selected. On tab 0 and tab 8 a model with a null class name was harmless, and on any keyword tab it would throw. Counting runs every category's rule on every load. If matches called contains on a null name unconditionally, a football entry without a class name could crash the whole hall even while the user sits on "全部". So matches checks the type first, and only tests keywords when lotteryClassName is not null. The one behavioural difference is that such an entry now simply does not match a keyword tab instead of throwing. The "全部" shortcut returns true before looking at any field, as the old tab 0 did.

For the counts, the fragment needs the TabLayout after initView, so the local variable becomes a field, tabLayout. A new private method, updateTabCounts, walks the tabs up to the shorter of CATEGORIES.length and getTabCount(). It sets each title to the category name followed by the count in parentheses. The count comes from a static helper, countMatches, that runs matches over allLotteries. getTabAt can return null, so that is checked. If tabLayout is null, or allLotteries is null or empty, the method returns and the tabs keep their plain names. That covers any call before initView and the time before the first non-empty load.

Where to call it follows from how the cache is kept. updateLotteries replaces allLotteries only when the incoming list is non-null and non-empty. I'll call updateTabCounts inside that same block, right after the addAll. The counts then always describe exactly what a tab switch would filter. A null or empty response leaves both the cache and the counts as they were, which matches the existing comment in onTabSelected that tabs filter the cached list only. A call that the 950 ms throttle drops, or that arrives while firstLoad is unset or the page is hidden, returns before that block, so it does not change the counts either.

Calling setText on a tab does not fire onTabSelected, so refreshing the titles never triggers a refilter or flashes the spinner. The selected tab keeps its position, and the adapter content is still driven only by the existing filterLotteries call that follows in updateLotteries.

Here is a concrete case. Say the presenter delivers three models: one with lotteryClassName "QuickThreeJs" and type "c", one with "PK10Bj" and type "c", and one with type "j" and a null class name. Under the present lines the tabs read "全部", "快三", "PC蛋蛋" and so on forever. Tapping "快三" throws, because the third model's null name reaches contains. Under the new lines the titles become "全部(3)", "快三(1)", "PC蛋蛋(0)", "时时彩(0)", "PK10(1)", "六合彩(0)", "11选5(0)", "3D系列(0)" and "竞技彩(1)". Tapping "快三" shows the one QuickThree entry.

A second case: the next load returns an empty list after a good one. Today lotteries is cleared, the empty page shows, and the cache is kept. With the new lines that is all unchanged, and the titles keep the counts from the previous good load, which still match what each tab would show on a switch.

Some comments become false and must be mended. The header comment describes updateLotteries and now has to mention the counts. The selectedTab doc says it indexes tabNames. The initView comment says tabs are added in tabNames order. The filterLotteries doc talks about conditions per tab. The allLotteries doc should say it also feeds the counts. The bounds check in onTabSelected switches to CATEGORIES.length. None of this touches public methods. toggleSpanCount, setLotteryLoading, showEmptyState and stopRefreshing keep their signatures and behaviour, and updateLotteries keeps its signature. The hall fragment that calls toggleSpanCount and setLotteryLoading, and the presenter that calls back into the fragment, are unaffected.

A test should pin down a few things. Each category's matches on representative class names, including that "ArrangeThree", "ThreeD" and "FrequentHappy" all land in "3D系列" and that "FrequentLottery" does not. That type "j" matches only "竞技彩", and "全部" matches a model with a null class name. That a null class name never throws for any category. It should also check that the titles carry the counts after a non-empty update and stay as they were after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery hall as a two-column grid with a row of category tabs above it. The presenter
- * delivers the full list through updateLotteries, which caches it in allLotteries and copies the
- * entries matching the selected tab into lotteries for the adapter. Switching tabs refilters that
+ * delivers the full list through updateLotteries, which caches it in allLotteries, writes each
+ * category's entry count from that cache into its tab title, and copies the entries matching the
+ * selected tab into lotteries for the adapter. Switching tabs refilters that
  * cache without a new request. Pull-to-refresh and taps on the empty view post a LotteryMarker on
  * the EventBus, and onEvent answers it by asking the presenter to load again. Loading starts from
  * onResume or setUserVisibleHint while the page is visible, and is cancelled when it is hidden or
@@ -52,9 +53,23 @@
      * ms of it are dropped.
      */
     private long lastLoadTime = 0;
-    private static final String[] tabNames = {"全部", "快三", "PC蛋蛋", "时时彩", "PK10", "六合彩", "11选5", "3D系列", "竞技彩"};
-    /**
-     * Index into tabNames that filterLotteries reads to pick the category; 0 keeps every entry.
+    /**
+     * Hall categories in tab order: a tab's position is its index here. Each one carries its title
+     * and its matching rule, so adding a category means adding one entry.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("全部", null),
+            new Category("快三", null, "QuickThree"),
+            new Category("PC蛋蛋", null, "PCEggs", "Luck28"),
+            new Category("时时彩", null, "FrequentLottery"),
+            new Category("PK10", null, "PK10"),
+            new Category("六合彩", null, "SixMark"),
+            new Category("11选5", null, "ElevenPickFive"),
+            new Category("3D系列", null, "ThreeD", "FrequentHappy", "ArrangeThree"),
+            new Category("竞技彩", "j")
+    };
+    /**
+     * Index into CATEGORIES that filterLotteries reads to pick the category; 0 keeps every entry.
      */
     private int selectedTab = 0;
     private GridLayoutManager layoutManager;
@@ -63,9 +78,14 @@
      */
     private List<LotteryModel> lotteries;
     /**
-     * Last non-empty list from the presenter, kept so a tab switch can refilter without reloading.
+     * Last non-empty list from the presenter, kept so a tab switch can refilter without reloading
+     * and so each tab title can show how many entries its category holds.
      */
     private List<LotteryModel> allLotteries;
+    /**
+     * Category tabs, kept after initView so their titles can be updated with entry counts.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +131,12 @@
             }
         });
 
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-
-        // Tabs are added in tabNames order, so a tab's position equals the index filterLotteries
-        // compares against.
-        for (String name : tabNames) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        tabLayout = view.findViewById(R.id.tab_layout);
+
+        // Tabs are added in CATEGORIES order, so a tab's position equals the index filterLotteries
+        // looks up. Titles start plain and gain counts once a list has been cached.
+        for (Category category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.name));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -128,7 +148,7 @@
                 adapter.setNewData(null);
 
                 selectedTab = tab.getPosition();
-                if (selectedTab < 0 || selectedTab >= tabNames.length) {
+                if (selectedTab < 0 || selectedTab >= CATEGORIES.length) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -271,6 +291,8 @@
         if (list != null && !list.isEmpty()) {
             allLotteries.clear();
             allLotteries.addAll(list);
+            // Counts follow the cache, so a null or empty list leaves the titles as they were.
+            updateTabCounts();
         }
 
         // Filters the incoming list, not the cache: a null list leaves lotteries as it was, while
@@ -289,6 +311,24 @@
         }
     }
 
+    /**
+     * Writes each category's entry count from allLotteries into its tab title, e.g. "快三(3)".
+     * Before initView or before the first non-empty load the tabs keep their plain names.
+     */
+    private void updateTabCounts() {
+        if (tabLayout == null || allLotteries == null || allLotteries.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CATEGORIES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Category category = CATEGORIES[i];
+            tab.setText(category.name + "(" + countMatches(category, allLotteries) + ")");
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -324,59 +364,73 @@
     }
 
     /**
-     * Refills lotteries with the entries of list that match selectedTab, by substring of
-     * lotteryClassName or, for tab 8, by type "j". For example, tab 2 keeps names containing
-     * "PCEggs" or "Luck28". Each condition tests a different tab, so an entry is added at most
-     * once. A null list returns without touching lotteries.
+     * Refills lotteries with the entries of list that match the category at selectedTab in
+     * CATEGORIES. For example, tab 2 keeps names containing "PCEggs" or "Luck28", and tab 8 keeps
+     * entries of type "j". Each entry is tested once, so it is added at most once. An index
+     * outside CATEGORIES leaves lotteries empty. A null list returns without touching lotteries.
      */
     private void filterLotteries(List<LotteryModel> list) {
         if (list != null) {
             lotteries.clear();
-            for (LotteryModel model: list) {
-                if (selectedTab == 0) {
+            if (selectedTab < 0 || selectedTab >= CATEGORIES.length) {
+                return;
+            }
+            Category category = CATEGORIES[selectedTab];
+            for (LotteryModel model : list) {
+                if (category.matches(model)) {
                     lotteries.add(model);
                 }
-                if (selectedTab == 1 && model.lotteryClassName.contains("QuickThree")) {
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 2 && (model.lotteryClassName.contains("PCEggs")
-                        || model.lotteryClassName.contains("Luck28"))) {
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 3 && model.lotteryClassName.contains("FrequentLottery")) {
-                    //时时彩
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 4 && model.lotteryClassName.contains("PK10")) {
-                    //pk10
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 5 && model.lotteryClassName.contains("SixMark")) {
-                    //六合彩
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 6 && model.lotteryClassName.contains("ElevenPickFive")) {
-                    //11选5
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 7 && (model.lotteryClassName.contains("ThreeD")
-                        || model.lotteryClassName.contains("FrequentHappy")
-                        || model.lotteryClassName.contains("ArrangeThree"))) {
-                    //3D系列
-                    lotteries.add(model);
-                }
-
-                if (selectedTab == 8 && "j".equals(model.type)) {
-                    //竞技彩
-                    lotteries.add(model);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Number of entries of list that belong to category.
+     */
+    private static int countMatches(Category category, List<LotteryModel> list) {
+        int count = 0;
+        for (LotteryModel model : list) {
+            if (category.matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One hall category: its tab title, the lottery type that belongs to it (only 竞技彩 uses one)
+     * and the substrings of lotteryClassName that belong to it. A category with neither keeps
+     * every entry.
+     */
+    private static final class Category {
+        final String name;
+        final String type;
+        final String[] classKeywords;
+
+        Category(String name, String type, String... classKeywords) {
+            this.name = name;
+            this.type = type;
+            this.classKeywords = classKeywords;
+        }
+
+        boolean matches(LotteryModel model) {
+            if (type == null && classKeywords.length == 0) {
+                return true;
+            }
+            if (type != null && type.equals(model.type)) {
+                return true;
+            }
+            // Counting runs every category over every entry, so a missing class name must not
+            // throw; it simply matches no keyword.
+            if (model.lotteryClassName == null) {
+                return false;
+            }
+            for (String keyword : classKeywords) {
+                if (model.lotteryClassName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
